The lesson grid has no way to show new progress after a lesson is studied. Once the adapter is built, the only option is to rebind every card: text, width and icon all over again, with the full change animation. Callers need a way to refresh the progress icon of one lesson, or of all lessons, without redrawing the rest of each card. They also need a way to swap in a freshly loaded lesson list. Finally, a progress value outside the known levels should show the first-level icon, not whatever icon the recycled card last showed.

Today the adapter binds a card in one go. `onBindViewHolder(holder, position)` takes the lesson at that position and calls `setValues`. That sets the name and the count, sets the container width to `Utils.getDeviceWidth(mContext) / COLUMN`, and then calls `showProgress` to pick the icon. Beyond `getItemCount` and `setOnItemClickListener`, the class offers no public method that touches the data once the constructor has stored the list. The list is the one the home screen passes in (`new LessonAdapter(homeActivity, mLessons)`).

The need comes from what the progress icon means. A lesson's progress changes when the user works through it, and the lesson grid is the screen the user comes back to afterwards. The adapter gives no targeted way to say "this lesson moved on". A caller can only fall back on the generic `RecyclerView.Adapter` notifications. Most likely that means `notifyDataSetChanged`, which rebinds every card, re-reads the device width for each one, and resets the text fields even though only an icon differs. With a default item animator, a plain `notifyItemChanged` also creates a second holder and crossfades between the two, so the whole card blinks for a one-icon change.

I want the adapter itself to own "progress changed", because it knows which part of the card shows progress. RecyclerView already has a mechanism for this: change payloads. I add a private marker object, `PAYLOAD_PROGRESS`, plus an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only `showProgress` runs against `mLessons.get(position)`. Otherwise the override defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so a normal bind still goes through `setValues` exactly as before. An empty payload list, which is what every ordinary bind and every unqualified `notifyItemChanged` produces, does not contain the marker, so those paths take the full bind.

I make the marker a private `new Object()` rather than a string. `List.contains` then compares by `equals`, which for a bare object is identity, so no payload from anywhere else can be mistaken for it. RecyclerView may merge several pending payloads for the same position into one list. Checking `contains` instead of looking only at the first element keeps the partial path working in that case as well.

On the public side, callers get four methods. `refreshProgress(int position)` ignores a position below zero or at or beyond `mLessons.size()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. `refreshProgress(Lesson lesson)` looks the lesson up with `mLessons.indexOf` and hands the result to the position version, so a lesson that is not in the list gives -1 and is quietly ignored. `Lesson` probably does not override `equals`, in which case the lookup is by identity. That fits callers that hold the same objects they passed in, but it still has to be checked if lessons are ever reloaded as fresh instances. `refreshAllProgress()` returns early for an empty list and otherwise calls `notifyItemRangeChanged(0, mLessons.size(), PAYLOAD_PROGRESS)`. `setLessons(ArrayList<Lesson>)` replaces the field and calls `notifyDataSetChanged`.

I considered building the list replacement on diffing instead of `notifyDataSetChanged`. A correct diff needs a stable notion of "same lesson" and "same contents". From this class I only know that `getName` and `getCount` go to `setText` and that `getProgress` is switched over against the `Statistics` constants. That is not enough to write identity and equality checks I trust. A full reset is honest for a wholesale replacement, and the progress-only methods cover the frequent case cheaply.

The click handler needs no change but benefits from the design. It reads `mLessons.get(pos)` at tap time through the field. After `setLessons`, taps therefore resolve against the new list without any extra wiring, and the `NO_POSITION` guard still covers the moment while the reset is pending.

The second part of the work is in `showProgress`. Its switch has cases for `PROGRESS_LESSON_1` through `PROGRESS_LESSON_5` and no default. The javadoc above it states the consequence plainly: an unlisted value leaves the recycled holder's previous icon. That was already a latent bug for recycling. With partial binds it becomes more visible, because the progress-only path calls nothing but `showProgress`. A lesson whose progress changes to a value outside the five constants would keep showing its old icon indefinitely, and the refresh would have no visible effect. I add a `default` branch that sets `flow_lesson_0`, the same icon as the first level, so every bind leaves the icon in a defined state.

Adding the default means the javadoc has to change. I rewrite it to describe the mapping, keep the note that levels 2 and 3 share `flow_lesson_1` as in WordActivity's header, and state that an unlisted value falls back to `flow_lesson_0`. I no longer claim the mapping is identical to WordActivity's, because I do not know what that header does for unlisted values. The file-level comment also gains a sentence saying that progress can be refreshed per lesson or for all lessons without a full rebind, and that the list can be replaced. The new bind override needs `java.util.List`, so that import joins the existing `ArrayList` one.

As a concrete case, take the card at position 4, whose lesson moves from `PROGRESS_LESSON_2` to `PROGRESS_LESSON_4`. Today the caller's only route is a generic notification. With `notifyDataSetChanged`, all cards rebind, card 4 goes through `setValues` again, and its icon becomes `flow_lesson_2` along with a redundant reset of name, count and width on every card. With the new code the caller calls `refreshProgress(lesson)`. `indexOf` yields 4, `notifyItemChanged(4, PAYLOAD_PROGRESS)` is posted, and the three-argument bind sees the marker and runs only `showProgress`, which sets `flow_lesson_2`. Because the change carries a payload, the default animator can reuse the same holder instead of crossfading two copies.

For the fallback, picture a holder that last showed a lesson at `PROGRESS_LESSON_5`, so its icon is `flow_lesson_3`. It is now bound to a lesson whose progress matches none of the five constants. Under the present switch no case runs and the card keeps `flow_lesson_3`, wrongly claiming the most advanced level. Under the new switch the default branch sets `flow_lesson_0`.

Existing callers are unaffected. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour, so the home screen's `setOnItemClickListener(this)` and its `onItemClick(final Lesson lesson)` compile and receive the same lessons as today. The only behaviour a current caller could notice is the default icon for an unlisted progress value, and that is the intended fix. The two-argument bind is untouched, so apart from that fallback icon the first layout of the grid looks as it does now.

A test should pin down several things. A payload-free bind still sets name, count, width and icon. A bind carrying `PAYLOAD_PROGRESS` changes only the icon, for example by leaving a deliberately altered name text in place. `refreshProgress` with -1, with `mLessons.size()`, or with a lesson not in the list posts no change. `refreshAllProgress` on an empty list posts nothing. An unlisted progress value yields `flow_lesson_0` even when the holder previously showed `flow_lesson_3`. After `setLessons`, a tap delivers the lesson from the new list.

@@ -2,7 +2,8 @@
  * Binds lessons to grid cards in a RecyclerView, each showing the name, word count and a progress
  * icon. Each card's width is set to one third of the device width, to match three columns. A tap
  * on a card resolves the holder's current adapter position and passes the lesson at that position
- * to the registered listener.
+ * to the registered listener. Progress can be refreshed for one lesson or for all of them without
+ * rebinding the whole card, and the whole list of lessons can be replaced.
  */
 package com.dravilin.essentialword.Adapters;
 
@@ -21,6 +22,7 @@
 import com.dravilin.essentialword.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
     private static final String TAG = "LessonAdapter";
@@ -28,6 +30,11 @@
      * Divides the device width for each card; a 1080 px wide screen gives cards 360 px wide.
      */
     private static final int COLUMN = 3;// column size
+    /**
+     * Marks a change that only touches the progress icon; a bind carrying it redraws the icon and
+     * leaves the name, count and width as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context mContext;
     /**
@@ -55,6 +62,16 @@
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         Lesson lesson = mLessons.get(position);
         setValues(holder, lesson);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change redraws just the icon; any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            showProgress(holder, mLessons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Same mapping as WordActivity's header: levels 2 and 3 share flow_lesson_1, and an unlisted
-     * value leaves the recycled holder's previous icon.
+     * Maps a lesson's progress to its icon. Levels 2 and 3 share flow_lesson_1, as in WordActivity's
+     * header. An unlisted value shows flow_lesson_0, the same icon as the first level, so a recycled
+     * or refreshed holder never keeps an icon it showed before.
      */
     private void showProgress(LessonViewHolder holder, Lesson lesson) {
         switch (lesson.getProgress()) {
@@ -126,6 +144,10 @@
             case Statistics.PROGRESS_LESSON_5:
                 holder.mProgress.setImageResource(R.drawable.flow_lesson_3);
                 break;
+
+            default:
+                holder.mProgress.setImageResource(R.drawable.flow_lesson_0);
+                break;
         }
     }
 
@@ -136,6 +158,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the lessons shown and redraws every card. Taps after this resolve against the new
+     * list.
+     */
+    public void setLessons(ArrayList<Lesson> lessons) {
+        this.mLessons = lessons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress icon of the card at the given position. A position outside the
+     * list is ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= mLessons.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress icon of the card showing this lesson. A lesson that is not in the
+     * list is ignored.
+     */
+    public void refreshProgress(Lesson lesson) {
+        refreshProgress(mLessons.indexOf(lesson));
+    }
+
+    /**
+     * Redraws only the progress icon of every card, for example after returning to the lesson grid.
+     */
+    public void refreshAllProgress() {
+        if (mLessons.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mLessons.size(), PAYLOAD_PROGRESS);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Lesson lesson);
     }
